Deleting several shelf items at once treats cloud-backed items (type 1) worse than deleting one of them. A single delete sends a request to remove the item's cloud bookmark and shows the usual "deleted" toast. A multi-item delete removes only the local records, so the cloud bookmarks stay behind. They can then come back on the next sync, and the user gets no confirmation.

Multi-item deletion, including deleting a folder's books, should remove cloud bookmarks for type 1 items in the same way a single delete does. It should also show the same confirmation once.

Today the two delete paths split the bookmark work differently. In `deleteItem`, a type 1 item has a non-empty `book.bookmarkId` check. If that passes, a `DeleteBookmarkPresenter` is built with no listener, a `Bundle` is filled with the key "bookmarkId", and `sendWithArgs` is called. After that the `abstract_delete_local_shelfbookmark_success` toast is shown whether or not a request went out. Types 2 and 3 go through `ShelfBookmarkManager.removeBookmark` by contentId, and type 4 skips the bookmark step.

In `deleteList`, the loop collects contentIds only for types 2 and 3 and passes them in one batch to `removeBookmarks`. Nothing in that method looks at type 1 at all. The worker thread still calls `updateItem`, and for type 1 that runs `removeContentRecord`. So the local record goes away, but the cloud bookmark is never asked to go away, and no toast appears.

That is the gap. It does not depend on how the dialog is reached. `showDeleteConfirm` routes through `DeleteListRunnable` into `deleteList`, and the folder delete dialog calls `deleteList(folder.books, false)` directly. Both paths leave type 1 cloud bookmarks in place.

Take one list with types [1, 3, 4, 2], where the type 1 item has bookmarkId "b7". Today `folderBookIds` gets two contentIds, one batch call is made, no request carries "b7", and no toast shows. The worker then removes all four records. After the change the same two contentIds go to the batch call, and one bookmark delete request is sent with "bookmarkId" = "b7" before the worker starts. The same type 1 toast shows once. A list with only types 2, 3 and 4 behaves exactly as it does now: no presenter request and no toast.

I want the bookmark request built in one place, not copied into the loop. I will pull the empty-check and the presenter/bundle send out of `deleteItem` into a small private method that takes the `ShelfItem`. `deleteItem` then calls it for case 1 and keeps showing its toast right after, exactly as before. `deleteList` calls it for each type 1 item it meets. The request, the bundle key and the missing listener stay identical, so whatever the presenter does with it is unchanged.

I considered batching the type 1 bookmark ids the way types 2 and 3 are batched. The presenter's argument shape, however, is a single "bookmarkId" string, and I have nothing suggesting it accepts a list. Sending one request per item uses the call exactly as it is used today. Multi-selects on a bookshelf are small, so a handful of fire-and-forget requests is acceptable. Inventing a new batch protocol with the server is not something this change should do.

Where the calls happen also stays consistent. In `deleteItem` the request goes out on the calling thread after `showProgress` and before the worker thread starts. In `deleteList` the loop also runs on the calling thread after `showProgress` and before `DeleteAllRunnable` starts, so putting the type 1 branch inside the existing loop keeps that order. The presenter is constructed with `context` on the same thread as in the single path. I keep the branch as an `if`/`else if` against the 2-or-3 test, so a type 1 item can never be added to `folderBookIds`.

For the toast, single delete shows it once per type 1 item, even when the bookmarkId is empty and nothing was sent. The faithful equivalent for a list is one toast when the list contained at least one type 1 item, regardless of bookmarkIds. Showing one toast per item would stack several identical toasts, which is worse. I track this with a boolean set inside the loop and show the toast after the batch `removeBookmarks` call, still on the calling thread, where `Toast` is safe.

This does change what callers see. A folder delete whose books include type 1 items now sends cloud bookmark deletes and shows the toast once, where before it showed nothing. That is the intended outcome, because the folder's books are being removed from the shelf, so their cloud bookmarks should go too. `deleteItems`, the chapterTag reset path, does not touch bookmarks and stays untouched.

A few edge cases. A null list still returns before `showProgress`, so nothing is sent. An empty list makes no presenter calls and shows no toast, but the batch call with an empty list still happens as before. A type 1 item with an empty bookmarkId makes no request but still counts toward the toast, matching single delete. `item.book` is dereferenced the same way `deleteItem` already does, so I add no new null handling. The `isChecked` value and `updateItem` are unaffected.

Two comments become false and need updating. The `deleteItem` doc describes the type 1 request inline and should point to the shared method while keeping the note that the toast does not wait for a result. The `deleteList` doc says only type 2 and 3 bookmarks are handled, and its example with types [1, 3, 4, 2] should now also mention the one request for the type 1 item and the single toast.

A test should pin several things. A list mixing type 1 items with and without bookmarkIds sends exactly one request per non-empty bookmarkId, with the "bookmarkId" key. The toast appears once when any type 1 item is present. A list without type 1 items sends no requests and no toast, and passes the same contentIds to `removeBookmarks` as today. Single `deleteItem` for type 1 still sends its request and toast, and no bookmark request is sent for types 2, 3 or 4 on either path.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * A null item returns before any progress dialog is created. For type 1, a delete request goes
-     * through DeleteBookmarkPresenter with no listener, and the success toast shows right away
-     * without waiting for a result.
+     * A null item returns before any progress dialog is created. For type 1, the cloud bookmark is
+     * removed through deleteRemoteBookmark, and the success toast shows right away without waiting
+     * for a result.
      */
     void deleteItem(ShelfItem item, boolean isChecked) {
         if (item == null) {
@@ -106,12 +106,7 @@
 
         switch (item.type) {
             case 1:
-                if (!StringUtils.isEmpty(item.book.bookmarkId)) {
-                    DeleteBookmarkPresenter presenter = new DeleteBookmarkPresenter(context, null);
-                    Bundle args = new Bundle();
-                    args.putString("bookmarkId", item.book.bookmarkId);
-                    presenter.sendWithArgs(args);
-                }
+                deleteRemoteBookmark(item);
                 Toast.makeText(context, context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
                 break;
             // Types 2 and 3 remove the local bookmark by contentId. Type 4 and unknown types skip the
@@ -127,6 +122,21 @@
         // Record removal runs on a new thread, and the runnable ends with notifyFinished.
         DeleteItemRunnable runnable = new DeleteItemRunnable(this, item, isChecked);
         new Thread(runnable).start();
+    }
+
+    /**
+     * Sends a delete request for a type 1 item's cloud bookmark through DeleteBookmarkPresenter,
+     * with no listener attached. An item without a bookmarkId sends nothing. Used by both the
+     * single and the multi-item delete, on the calling thread.
+     */
+    private void deleteRemoteBookmark(ShelfItem item) {
+        if (StringUtils.isEmpty(item.book.bookmarkId)) {
+            return;
+        }
+        DeleteBookmarkPresenter presenter = new DeleteBookmarkPresenter(context, null);
+        Bundle args = new Bundle();
+        args.putString("bookmarkId", item.book.bookmarkId);
+        presenter.sendWithArgs(args);
     }
 
     public static boolean isDialogShowing() {
@@ -272,24 +282,35 @@
     /**
      * Bookmarks for type 2 and 3 items are removed in one batch call on the calling thread; for
      * example, types [1, 3, 4, 2] add two contentIds. The batch call is made even when no IDs were
-     * collected. Record removal then runs on a worker thread, with one checkbox value applied to
-     * every item.
+     * collected. Each type 1 item has its cloud bookmark removed through deleteRemoteBookmark, as a
+     * single delete does, so the same example also sends one request for the type 1 item. When the
+     * list holds any type 1 item, the success toast shows once. Record removal then runs on a
+     * worker thread, with one checkbox value applied to every item.
      */
     public void deleteList(List<ShelfItem> list, boolean isChecked) {
         if (list == null) {
             return;
         }
         showProgress();
+        boolean hasCloudItems = false;
         ArrayList<String> folderBookIds = new ArrayList<String>();
         int _len = list.size();
         for (int i = 0; i < _len; i++) {
             ShelfItem item = list.get(i);
-            if (item.type == 2 || item.type == 3) {
+            if (item.type == 1) {
+                hasCloudItems = true;
+                deleteRemoteBookmark(item);
+            } else if (item.type == 2 || item.type == 3) {
                 folderBookIds.add(item.book.contentId);
             }
         }
 
         new ShelfBookmarkManager(context).removeBookmarks(context, null, folderBookIds);
+
+        // Same confirmation a single type 1 delete gives, shown once however many there are.
+        if (hasCloudItems) {
+            Toast.makeText(context, context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
+        }
 
         DeleteAllRunnable runnable = new DeleteAllRunnable(this, list, isChecked);
         new Thread(runnable).start();
